The cell for a grid of larger images holds a picture and nothing else, so a grid of emoji or packages has nowhere to show the name of each item. A caller building such a cell should be able to ask for a one-line caption centred under the image, reachable through the root's tag as "faceGridViewTextView". The caption starts empty, shortens long names with an ellipsis, and must not be clipped when the user has chosen a larger font. Callers that do not ask for a caption must get exactly the cell they get today.

createFaceGridItemView builds an outer RelativeLayout, puts one box inside it, and puts one ImageView inside the box. The only name it records is "faceGridViewImageView", and the map goes on the root as its tag. There is no text view in the tree, so a caller that wants to label the picture has to add its own view to a layout it did not build, inside a box it can only reach by walking the children.

The obstacle to simply appending a text view is the box. Its height is fixed at dip2px(80), with dip2px(5) of padding on every side, which leaves 70 units for a 65-unit image. The remaining 5 units cannot hold a readable line of text. So the caption and the box height have to be decided together, when the cell is built.

That is why I want the choice to be an argument of the factory. I could instead always add a caption and leave it hidden, letting the caller reveal it, but then every plain cell would carry a view it never uses, and revealing it would do no good inside a fixed 80-unit box. Keeping the one-argument form as a call with the option switched off means EmojiGridAdapter, which builds its cells with only a context, still compiles and still gets the plain cell.

For the captioned box I let the height wrap its content rather than pick a larger fixed number such as 100. The caption is sized in scaled units, so its height follows the user's font setting, and any constant I choose would clip it at some setting. The padding and minimum width are set the same way in both modes, since nothing about them depends on the text.

Wrapping the height has a consequence for the image rules. Today the image carries ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT together: the first fixes its vertical position and the second in effect only centres it horizontally. In a captioned cell the bottom edge belongs to the text, so ALIGN_PARENT_BOTTOM has to go. If I then left CENTER_IN_PARENT alone, RelativeLayout would centre the image vertically in the final wrapped height and push it into the caption. CENTER_HORIZONTAL says just what is needed, and the caption hangs off the image with a BELOW rule, which works because the image already has its id, 0x1b000002, by then.

I also want the picture to sit in the same spot in both modes. In the plain box the spare 5 units end up above the image, so its top is 10 units from the top of the box. With nothing pinning it to the bottom, the captioned image would rise to the 5-unit padding edge, so I give it a top margin of dip2px(5) to make up the difference.

Take a screen where one unit is two pixels. The plain box is 160 pixels high and the image runs from 20 to 150, and the present rules and the plain branch agree on that because the rules are the same. With a caption whose line measures, say, 34 pixels, the image still runs from 20 to 150, the text from 150 to 184, and the bottom padding brings the box to 194. If a larger font makes that line 50 pixels, the box becomes 210 and nothing is cut. On densities where the units do not convert to whole pixels, rounding could shift the image by a pixel between the two modes.

The caption itself spans the width inside the padding, is centred, and is limited to a single line with an ellipsis at the end. A name too long for the column therefore shortens instead of wrapping, which keeps rows from becoming ragged. It starts with no text, but an empty TextView still takes up a line, so the cell does not change height when a short name is filled in later. A caller that reuses cells has to set the caption on each bind, just as it must for the image.

The new view needs an id, and the comment on the smaller emoji cell tells people which 0x1b ids are taken. It lists 0x1b000001 and 0x1b000002, so taking 0x1b000003 would make it incomplete, and it should name all three. That comment also calls the small cell the same structure as the face cell, which from now on is true only of the plain form, so it should say so. I leave the smaller cell without a caption; its images are 40 units wide and nothing here suggests they need names.

A test should build the plain cell through both forms and check that the tag holds only "faceGridViewImageView" and that the box height is dip2px(80). For the captioned cell it should find both names from the root, then measure and lay out the cell at a fixed width and check that the text's top is at the image's bottom and that the box ends below the text. Repeating the measurement with a larger text size on the caption would pin down the growth.

@@ -276,12 +276,20 @@
 	}
 
 	/**
-	 * Builds one cell for a grid of larger images. An outer RelativeLayout fills whatever the grid
-	 * gives it. Inside is a box of dip2px(80) height with dip2px(5) padding and a dip2px(65)
-	 * minimum width, which holds a dip2px(65) square image. Only "faceGridViewImageView" is put in
-	 * the map.
+	 * Builds the plain cell for a grid of larger images, without a caption.
 	 */
 	public static View createFaceGridItemView(Context context) {
+		return createFaceGridItemView(context, false);
+	}
+
+	/**
+	 * Builds one cell for a grid of larger images. An outer RelativeLayout fills whatever the grid
+	 * gives it. Inside is a box with dip2px(5) padding and a dip2px(65) minimum width, which holds
+	 * a dip2px(65) square image. Without a caption the box is dip2px(80) high and only
+	 * "faceGridViewImageView" is put in the map. With one, the box grows to fit a line of text
+	 * under the image, and "faceGridViewTextView" is put in the map as well.
+	 */
+	public static View createFaceGridItemView(Context context, boolean withCaption) {
 		Map<String, Integer> viewIds = new HashMap<String, Integer>();
 		RelativeLayout rootLayout = new RelativeLayout(context);
 		// The root uses AbsListView.LayoutParams because this cell is built to be a direct child
@@ -291,21 +299,31 @@
 		rootLayout.setLayoutParams(rootLayoutParams);
 
 		RelativeLayout rootChild1Layout = new RelativeLayout(context);
+		// With a caption the height is left to the content, because a line of text grows with the
+		// user's font setting and a fixed height could cut it off.
+		int boxHeight = withCaption ? LayoutParams.WRAP_CONTENT : DensityUtils.dip2px(80);
 		RelativeLayout.LayoutParams rootChild1LayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtils.dip2px(80));
+				LayoutParams.MATCH_PARENT, boxHeight);
 		rootChild1Layout.setPadding(DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5),
 				DensityUtils.dip2px(5));
 		rootChild1Layout.setMinimumWidth(DensityUtils.dip2px(65));
 		rootChild1Layout.setLayoutParams(rootChild1LayoutParams);
 
 		ImageView faceGridViewImageView = new ImageView(context);
-		// In dip2px units, the 80-high box minus 5 of padding top and bottom leaves 70 for the 65
-		// image. ALIGN_PARENT_BOTTOM holds the image on the bottom padding edge, leaving the spare
-		// 5 above it.
 		RelativeLayout.LayoutParams faceGridViewImageView_layout_params = new RelativeLayout.LayoutParams(
 				DensityUtils.dip2px(65), DensityUtils.dip2px(65));
-		faceGridViewImageView_layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		faceGridViewImageView_layout_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if (withCaption) {
+			// CENTER_IN_PARENT would also centre the image vertically here and push it into the
+			// caption. The top margin matches the spare 5 above the image in the plain cell.
+			faceGridViewImageView_layout_params.setMargins(0, DensityUtils.dip2px(5), 0, 0);
+			faceGridViewImageView_layout_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			// In dip2px units, the 80-high box minus 5 of padding top and bottom leaves 70 for the
+			// 65 image. ALIGN_PARENT_BOTTOM holds the image on the bottom padding edge, leaving the
+			// spare 5 above it.
+			faceGridViewImageView_layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			faceGridViewImageView_layout_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
 		// CENTER_CROP fills the square while keeping the image's aspect ratio and crops whatever
 		// overflows on the longer side.
 		faceGridViewImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -314,15 +332,33 @@
 		faceGridViewImageView.setLayoutParams(faceGridViewImageView_layout_params);
 		rootChild1Layout.addView(faceGridViewImageView);
 
+		if (withCaption) {
+			// Starts empty, for the caller to fill in. A long name is cut to one line that ends in
+			// an ellipsis.
+			TextView faceGridViewTextView = new TextView(context);
+			faceGridViewTextView.setId(0x1b000003);
+			viewIds.put("faceGridViewTextView", 0x1b000003);
+			RelativeLayout.LayoutParams faceGridViewTextView_layout_params = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			faceGridViewTextView_layout_params.addRule(RelativeLayout.BELOW, faceGridViewImageView.getId());
+			faceGridViewTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			faceGridViewTextView.setTextColor(0xff303030);
+			faceGridViewTextView.setGravity(Gravity.CENTER);
+			faceGridViewTextView.setSingleLine(true);
+			faceGridViewTextView.setEllipsize(TextUtils.TruncateAt.END);
+			faceGridViewTextView.setLayoutParams(faceGridViewTextView_layout_params);
+			rootChild1Layout.addView(faceGridViewTextView);
+		}
+
 		rootLayout.addView(rootChild1Layout);
 		rootLayout.setTag(viewIds);
 		return rootLayout;
 	}
 
 	/**
-	 * Same structure as createFaceGridItemView but smaller: a dip2px(60) box and a dip2px(40)
-	 * image, registered as "emojiGridViewImageView" with id 0x1b000001. The two cell factories
-	 * share the 0x1b prefix, so a new cell id must avoid both 0x1b000001 and 0x1b000002.
+	 * Same structure as the plain face cell but smaller: a dip2px(60) box and a dip2px(40)
+	 * image, registered as "emojiGridViewImageView" with id 0x1b000001. The cell factories share
+	 * the 0x1b prefix, so a new cell id must avoid 0x1b000001, 0x1b000002 and 0x1b000003.
 	 */
 	public static View createEmojiGridItemView(Context context) {
 		Map<String, Integer> viewIds = new HashMap<String, Integer>();
